In the report attachments dialog, the tap handlers for photo, video and audio thumbnails each look up the file path on their own, and the video and audio handlers repeat the same launch code except for the target activity. Keep the lookup rule and the launch code in one place each, so they cannot drift apart. Tapping any thumbnail must open what it opens today.

Each of the three tap handlers evaluates `attachments!![it.tag as Int].path!!` for itself. The photo handler passes the result to `callPictureFullViewDialog`, while the video and audio handlers put it into an `Intent` under the "path" extra and call `startActivity`. Those last two bodies are identical apart from `VideoFullViewActivity` and `AudioRecordingActivity`. The comment explaining that the path is read at click time sits only on the photo handler, although the other two rely on the same rule. Somebody who changes the lookup or the extra for one type can therefore easily miss another.

I want two small private functions. `attachmentPath` takes the tapped thumbnail and returns the path for the index in its tag, and the click-time comment moves there because it then covers all three types. `openAttachment` takes the thumbnail and the target class, builds the `Intent`, adds the extra and starts the activity. The photo handler uses only the first function, since it opens a dialog through `BaseActivity` and has no `Intent` to share. Merging the video and audio branches of the `when` would be another route, but they differ in the `play` and `mic` visibility, and the video branch also sets a bitmap. A merged branch would need conditions inside it, which is worse than two short branches.

Suppose the list holds a video with path "/a/clip.mp4" at index 0 and a recording with path "/a/note.m4a" at index 1. Tapping the thumbnail tagged 1 today builds an `Intent` for `AudioRecordingActivity` with "path" set to "/a/note.m4a". With the shared function, the handler calls `openAttachment` with that view and the same class, `attachmentPath` reads tag 1, and the `Intent` carries the same class and the same extra. Tapping the thumbnail tagged 0 gives `VideoFullViewActivity` and "/a/clip.mp4" both ways.

The lookup must stay inside the click. If I computed the path while drawing the row and passed a string along, the handler would hold a value fixed at that moment instead of reading the list at the tap. Passing the view keeps the present timing. An attachment with a null path still fails on `!!` before `startActivity` runs, exactly as now. One detail does move: the handlers use the `activity` value from the enclosing code, whereas the new function calls `requireActivity()` at the tap. While the dialog is attached, both should be the same activity. Once it is detached, the fragment's `startActivity` already throws `IllegalStateException`, and `requireActivity()` throws the same type slightly earlier.

Both functions are private, so `ReportServiceActivity`, which creates the dialog through `newInstance`, is unaffected. A test should draw one attachment of each type, tap each thumbnail, and check the started component and its "path" extra for video and audio, plus the path handed to the picture dialog for a photo. It is also worth replacing an entry in `attachments` after drawing and checking that a tap uses the new path, because that pins the click-time lookup.

@@ -207,9 +207,7 @@
                         1 -> {
                             Picasso.get().load(File(item.path)).resize(width, width).centerCrop().into(image)
                             image.setOnSafeClickListener {
-                                // The path is looked up through the tag at click time, so it reads
-                                // the list as it is then.
-                                val path = attachments!![it.tag as Int].path!!
+                                val path = attachmentPath(it)
                                 (activity as BaseActivity).callPictureFullViewDialog(
                                     PictureFullViewDialog.ImageType.Path, path
                                 )
@@ -223,12 +221,7 @@
                             // BaseActivity.getVideoThumbanail.
                             image.setImageBitmap((activity as BaseActivity?)!!.getVideoThumbanail(item.path!!))
                             image.setOnSafeClickListener {
-                                val `in` = Intent(
-                                    activity, VideoFullViewActivity::class.java
-                                )
-                                val path = attachments!![it.tag as Int].path!!
-                                `in`.putExtra("path", path)
-                                startActivity(`in`)
+                                openAttachment(it, VideoFullViewActivity::class.java)
                             }
                             play.visibility = View.VISIBLE
                             mic.visibility = View.GONE
@@ -236,12 +229,7 @@
                         // audio
                         3 -> {
                             image.setOnSafeClickListener {
-                                val `in` = Intent(
-                                    activity, AudioRecordingActivity::class.java
-                                )
-                                val path = attachments!![it.tag as Int].path!!
-                                `in`.putExtra("path", path)
-                                startActivity(`in`)
+                                openAttachment(it, AudioRecordingActivity::class.java)
                             }
                             play.visibility = View.GONE
                             mic.visibility = View.VISIBLE
@@ -268,6 +256,24 @@
     }
 
     /**
+     * Returns the path of the attachment behind a tapped thumbnail. The index comes from the
+     * thumbnail's tag at click time, so the list is read as it is then.
+     */
+    private fun attachmentPath(thumbnail: View): String {
+        return attachments!![thumbnail.tag as Int].path!!
+    }
+
+    /**
+     * Opens the attachment behind a tapped thumbnail in the given activity class, handing over
+     * the file path as the "path" extra.
+     */
+    private fun openAttachment(thumbnail: View, screen: Class<*>) {
+        val intent = Intent(requireActivity(), screen)
+        intent.putExtra("path", attachmentPath(thumbnail))
+        startActivity(intent)
+    }
+
+    /**
      * Callbacks to the host: onAttachmentClicked fires for the empty slot, and
      * onAttachmentsChanged receives the final list on dismiss.
      */
